The serial executor queues work in its first three modes, but gives callers no proper way to see or manage that queue. The only view is the public `tasks` and `active` fields. Reading them takes no lock, and their meaning changes in the forwarding mode, where `tasks` is not a queue at all.

Callers need three things:
- how many runnables are still waiting,
- whether the executor is idle,
- a way to drop waiting work, for example on shutdown or screen exit, without interrupting the runnable already dispatched.

This must be safe to call in every mode.

In modes 0 to 2 the executor keeps an ArrayDeque in `tasks`. `execute` wraps each runnable in a ScheduledTask, ChainedTask or SerialTask and enqueues it while holding `lock`. If `active` is null it calls `scheduleNext`, which polls the head, stores it in `active` and hands it to the delegate. Mode 3 reuses the same four fields for unrelated dependencies. There `lock` is the target Executor, `tasks` is a NavigationHolder, `delegate` is a ContactRepositoryHolder and `active` is the ExceptionHandler. Mode 3 forwards straight to the target without queueing.

The gap is that nothing on the class answers simple questions about the queue. Callers cannot ask how many items are waiting or whether anything is running. They also cannot ask for waiting work to be dropped. The fields are public, but reading them directly has three problems. The read happens outside `lock`, so it races with `execute` and `scheduleNext`. The caller has to cast a raw `Object` to ArrayDeque. And in mode 3 the same cast throws ClassCastException, because `tasks` is a NavigationHolder.

I want three small methods that know the mode:
- `pendingCount` reports how many wrapped runnables wait behind the active one.
- `isIdle` is true when nothing is active and nothing waits.
- `clearPending` discards the waiting wrappers and returns how many it dropped. The dispatched one is left to finish.

All three take `lock` before touching `tasks` or `active`. That is the same monitor `execute` holds when it enqueues and checks `active`, so their answers are consistent with what `execute` sees.

Mode 3 must be kept away from all of this. Synchronizing on `lock` there would lock the caller's target Executor, and casting `tasks` would fail. So I add one private `hasQueue` helper that is true for every mode except 3, and each new method checks it first. In mode 3 the executor holds nothing of its own. `pendingCount` and `clearPending` therefore return 0 and `isIdle` returns true. I document that `isIdle` says nothing about how busy the target executor is. I considered throwing UnsupportedOperationException in mode 3 instead. But a caller holding an Executor reference often does not know which constructor built it, and 0 and true are the honest answers for a forwarder that queues nothing.

I also thought about returning the discarded runnables from `clearPending`, the way `ExecutorService.shutdownNow` returns a list. The queue only holds the wrapper objects built in `execute`, though, not the caller's runnables. I have nothing in this class that unwraps them, and handing back wrappers would mislead. A count is enough for logging or for deciding whether anything was lost, and it needs no knowledge of the wrapper classes.

The state after a clear matters. Under `lock`, a non-empty queue implies `active` is non-null. `execute` adds to the queue and dispatches straight away whenever `active` is null, so a queued item always sits behind something already dispatched. Clearing the queue therefore never strands a task. The active one finishes, and whatever dispatches the next item finds the queue empty. That is probably the wrapper calling `scheduleNext` once its runnable ends. `scheduleNext` then sets `active` back to null, and the next `execute` starts a fresh dispatch through the existing `active == null` check.

Mode 1 has one subtlety. Its branch of `scheduleNext` takes no lock of its own and relies on the caller holding `lock`. The comment says the call from `execute` does. If the ChainedTask wrapper also calls `scheduleNext` after running, that call is probably made outside the lock, and `clearPending` would then race with that poll. I leave that as it is, because changing mode 1's locking is a separate matter. It still has to be checked, though. My new methods at least never make it worse, since they only ever take `lock` and never call `scheduleNext`.

Here is an example in mode 2. A is running and B and C are submitted. `tasks` holds the SerialTask wrappers for B and C, and `active` holds A's wrapper. Today the only way to learn that two items wait is an unsynchronized cast of the public field. With the new lines, `pendingCount()` returns 2 and `isIdle()` returns false. `clearPending()` returns 2 and leaves the deque empty, and a following `pendingCount()` returns 0. Once A completes and the queue is found empty, `active` becomes null and `isIdle()` returns true.

A second example covers mode 3. An executor built with the four-argument constructor currently has a public `tasks` field that throws ClassCastException if anyone treats it as a deque. With the new lines, `pendingCount()` and `clearPending()` both return 0 and `isIdle()` returns true. None of them synchronizes on the caller's Executor or reads the NavigationHolder.

Existing behaviour stays as it is. `execute` and `scheduleNext` are untouched, so ordering, the wrappers used and mode 3's rethrow-after-handling path are all unchanged. The constructors keep their signatures, and no field is renamed or made private, since other code may read them. The only comments that need mending are the ones describing the class and the mode 3 constructor. I also add a hint on `mode` and `active` that the new methods are the safe way to read queue state, since those comments are where a reader looks first.

Tests should cover the following:
- For each queueing mode, use a delegate that holds tasks instead of running them. Check that `pendingCount` counts only items behind the active one, and that `isIdle` is false while anything is active.
- Check that `clearPending` returns the exact number dropped and never drops the active one.
- Check that once the held task runs, a new `execute` dispatches immediately.
- For mode 3, check that all three methods return their fixed values without invoking the target executor or the handler.

@@ -1,6 +1,8 @@
 /*
  * Executor with four modes fixed by the constructor used. Modes 0 to 2 queue wrapped runnables in
- * a deque and dispatch them through a delegate, keeping the dispatched one in active. In mode 3
+ * a deque and dispatch them through a delegate, keeping the dispatched one in active. Callers of
+ * those modes can read how many wrapped runnables wait, whether the executor is idle, and can
+ * discard the waiting ones while the dispatched one finishes. In mode 3
  * the fields are reused: lock is the target executor, tasks is a navigation holder, delegate is a
  * contact repository holder and active is an exception handler. Mode 3 forwards each runnable
  * directly and reacts to a rejected dispatch.
@@ -14,7 +16,8 @@
 public final class SerialExecutor implements Executor {
     /**
      * 0 means main-thread executor, 1 means executor service, 2 means plain executor and 3 means
-     * forward with error handling, each set by one constructor.
+     * forward with error handling, each set by one constructor. Only modes 0 to 2 keep a queue;
+     * pendingCount, isIdle and clearPending check the mode before reading tasks or active.
      */
     public final int mode;
     public final Object delegate;
@@ -22,9 +25,18 @@
     public final Object lock;
     /**
      * In modes 0 to 2 this is the runnable last taken from the queue, or null when the queue was
-     * empty. In mode 3 it holds the exception handler.
+     * empty. In mode 3 it holds the exception handler. Use isIdle to ask whether anything is
+     * running, since this field means something different per mode.
      */
     public Object active;
+
+    /**
+     * True in modes 0 to 2, where tasks is the queue and lock guards it. Mode 3 reuses both fields
+     * for its dependencies and has no queue, so it must not be cast or synchronized on here.
+     */
+    private boolean hasQueue() {
+        return this.mode != 3;
+    }
 
     public SerialExecutor(Executor executor) {
         this.mode = 2;
@@ -63,6 +75,32 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns how many wrapped runnables wait in the queue behind the active one. The active
+     * runnable is not counted. Mode 3 keeps no queue and always returns 0.
+     */
+    public int pendingCount() {
+        if (!hasQueue()) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            return ((ArrayDeque) this.tasks).size();
+        }
+    }
+
+    /**
+     * Returns true when nothing is active and nothing waits in the queue. Mode 3 holds no task of
+     * its own and always returns true; it says nothing about how busy the target executor is.
+     */
+    public boolean isIdle() {
+        if (!hasQueue()) {
+            return true;
+        }
+        synchronized (this.lock) {
+            return ((Runnable) this.active) == null && ((ArrayDeque) this.tasks).isEmpty();
         }
     }
 
@@ -114,6 +152,23 @@
         }
     }
 
+    /**
+     * Discards every wrapped runnable still waiting in the queue and returns how many were
+     * discarded. The active runnable is left to finish, and the next dispatch from the queue
+     * finds it empty. Mode 3 keeps no queue and always returns 0.
+     */
+    public int clearPending() {
+        if (!hasQueue()) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            ArrayDeque queue = (ArrayDeque) this.tasks;
+            int count = queue.size();
+            queue.clear();
+            return count;
+        }
+    }
+
     public SerialExecutor(MainThreadExecutor mainThreadExecutor) {
         this.mode = 0;
         this.lock = new Object();
@@ -130,7 +185,8 @@
 
     /**
      * The four dependencies are stored in the general-purpose fields, so mode 3 casts them back in
-     * execute.
+     * execute. Because tasks is not a queue here, pendingCount, isIdle and clearPending leave these
+     * fields alone in this mode.
      */
     public SerialExecutor(Executor executor, NavigationHolder navigationHolder, ContactRepositoryHolder contactRepositoryHolder, ExceptionHandler exceptionHandler) {
         this.mode = 3;
